A place name sent to the address lookup service is searched worldwide and at most one match comes back, so a common name can resolve to the wrong country. Let callers optionally limit the search to an area through an intent extra named LOCATION_BOUNDS_EXTRA. Requests without it must behave as today.

The service reads the name from LOCATION_DATA_EXTRA and calls getFromLocationName(locationName, 1). That call carries only the name and a maximum of one result, so the geocoder alone decides which of several places with the same name is returned. With a single Address in the list, nothing after the call can recover a better candidate, and the sender has no extra through which to say which region it means.

I want the area to be an optional extra next to the existing keys, built on PACKAGE_NAME like the others. Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners of a box, so the limit belongs in the query itself. Raising the maximum and filtering the list afterwards is the other route, but it could still miss the wanted place whenever it falls beyond the number requested. Four degrees in one double[] keep the box in a single extra, so a sender has no second extra to leave out; the order south, west, north, east matches the order of the overload's arguments and has to be documented on the constant.

Take the name "San Miguel". Today the call is always getFromLocationName("San Miguel", 1), whichever city the sender cares about. With the bounds {-12.3, -77.2, -11.9, -76.8} the call becomes getFromLocationName("San Miguel", 1, -12.3, -77.2, -11.9, -76.8), which asks only for a match around Lima. When the extra is absent, getDoubleArrayExtra gives null and the two-argument call runs exactly as before.

If nothing in the box matches, the list should come back empty or null, which I treat as a failure like any other unmatched name; falling back to a worldwide search would hand back the very result the sender ruled out. An IOException from the bounded call lands in the same catch. A box with fewer than four values, or with degrees out of range, is a caller mistake and throws instead of being quietly ignored, since ignoring it would widen the search. A test should pin down that no extra leads to the unbounded call, that a box reaches the geocoder with its corners in the right order, and that a box without a match does not trigger a second search.

@@ -48,6 +48,11 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_ADDRESS = PACKAGE_NAME + ".RESULT_ADDRESS";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Optional double[] of four values in degrees that limits the search to a box: south latitude,
+     * west longitude, north latitude, east longitude. Without it the search has no area limit.
+     */
+    public static final String LOCATION_BOUNDS_EXTRA = PACKAGE_NAME + ".LOCATION_BOUNDS_EXTRA";
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -60,11 +65,20 @@
         // Locale.ENGLISH asks the geocoder for English results whatever the device locale is.
         Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
         String locationName = intent.getStringExtra(LOCATION_DATA_EXTRA);
+        // Null when the sender did not limit the search to an area.
+        double[] bounds = intent.getDoubleArrayExtra(LOCATION_BOUNDS_EXTRA);
         List<Address> addresses = null;
         try {
             // maxResults is 1, so the list holds at most one Address. An IOException is swallowed
             // and leaves addresses null, which leads to the failure branch below.
-            addresses = geocoder.getFromLocationName(locationName, 1);
+            if (bounds == null) {
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            } else {
+                // No second, unlimited search follows when the box holds no match: a place outside
+                // it is not what the sender asked for.
+                addresses = geocoder.getFromLocationName(locationName, 1,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
         }
